A screen that has to let back presses pass through for a while, for example during a transition, can only do so by calling `setEnabled(false)` on every handle it got from the registry. It then has to remember which ones were enabled, and it misses any callback bound in the meantime.

Allow all callbacks of a registry to be suspended and resumed together, and let callers ask whether it is suspended. Handles should keep reporting and accepting their own enabled state during a suspension, and resuming should put exactly those states into effect. Registries that are never suspended must behave as before.

Enabled state is handled one action at a time today. A handle's `setEnabled` forwards to the bound handle if there is one, and the value is also stored in `enabledStates`, where a missing key means enabled. Nothing stands above the individual actions, so a caller that wants the whole registry quiet has to own every handle. The program hands the registry out as a `BackPressedRegistry`, and the code holding it is probably not always the code that launched the callbacks.

Looping over the handles from outside also loses information. Take A left at its default and B set to false. Switching both off and then on again leaves B enabled, which nobody asked for. A callback bound between the two steps is missed as well, because registration knows only `enabledStates` and applies whatever it finds there. The registry has both the bound handles and the registration step, so the switch belongs inside it.

I could leave the holder's handles enabled and have the action do nothing during a suspension. That is wrong for back presses: an enabled callback probably still counts as handling the press, so the press would be swallowed instead of reaching the next handler. The holder's own handles really have to be disabled.

The next question is where the state to return to is kept. Writing it into `enabledStates` is tempting, but that map holds what callers set through a handle, and it outlives the destroy event. An action nobody has touched would gain an entry there just because a suspension took place, and a later binding would then override the holder's own default. So I keep a separate `heldStates` map that is filled only during a suspension and is emptied on resume and on destroy. `enabledStates` keeps its present meaning.

With A and B both bound, A enabled and B disabled, `setSuspended(true)` records true for A and false for B and disables both at the holder. `setSuspended(false)` sets A back to true and B back to false, then clears the map. Repeating the current value has to do nothing: a second `setSuspended(true)` would otherwise read the already disabled handles and record false for A, and A would never come back. For the same reason this is a plain flag and not a counter, so two independent callers that both suspend are not nested. I say so in the method comment.

Handles need a clear meaning during a suspension. I want `isEnabled` to answer with the callback's own state, not with the forced false. Code that reads the state, disables the callback and later writes the old value back would otherwise store false by accident. So `isEnabled` looks in `heldStates` first, and outside a suspension that map is empty and the bound handle answers as it does now. If `setEnabled(true)` is called on B while suspended, the present lines would pass it straight to the holder and B would start catching presses. With the new branch the value goes into `heldStates`, the holder's handle stays off, and B comes up enabled on resume. The value still reaches `enabledStates` in both cases.

Registration during a suspension is the case an outside loop cannot cover. Suppose `setEnabled(false)` was called before binding: now the holder's handle is simply set to false. While suspended, false is recorded as the state to return to and the handle is disabled. If nothing was requested, I record what the fresh handle reports through `isEnabled`, so the holder's own default survives, and then disable it. Without a suspension the branch on `enabled != null` does the same as before.

On destroy, `clearActive` drops the bound handles, so the held states must go too, or `isEnabled` would keep answering from a binding that no longer exists. The flag itself stays set. If the registry is bound again before it is resumed, newly registered callbacks start out disabled and come up on resume, which is what I would expect from a suspended registry.

One limit remains. `callbacksByAction` is keyed by the action, so when the same function is registered twice, the later handle replaces the earlier one and the suspension reaches only the later one. Individual `setEnabled` calls already have this limit, and changing the key would be a separate piece of work.

A test with a fake holder should pin down the mixed A and B case, the repeated suspend, `setEnabled` and `isEnabled` during a suspension, binding while suspended with and without a requested state, and destroy followed by a new binding before resume. It should also check that a registry that is never suspended makes the same calls on the holder's handles as today. The description at the top of the class says that only `callbacksByAction` is cleared on destroy, so that sentence has to change as well.

@@ -3,8 +3,9 @@
  * launchWith queue a CallbackEntry and return a handle at once. bindToLifecycle observes that
  * queue, registers each entry with the holder and records the holder's handle under its action.
  * Returned handles forward to that bound handle when one exists; otherwise they keep the requested
- * enabled state in enabledStates, which registration applies later. On the owner's destroy event
- * only callbacksByAction is cleared, and enabledStates is kept.
+ * enabled state in enabledStates, which registration applies later. While the registry is
+ * suspended, bound handles stay disabled and the states they return to wait in heldStates. On the
+ * owner's destroy event callbacksByAction and heldStates are cleared, and enabledStates is kept.
  */
 package app.lifecycle.callbacks;
 
@@ -42,6 +43,12 @@
      */
     @NotNull
     public final HashMap<Function0<Unit>, Boolean> enabledStates = new HashMap<>();
+    /**
+     * The state each bound handle returns to on resume, keyed by action. Empty unless suspended.
+     */
+    @NotNull
+    private final HashMap<Function0<Unit>, Boolean> heldStates = new HashMap<>();
+    private boolean suspended;
 
     public static final HashMap getCallbacksByAction(BackPressedRegistry backPressedRegistry) {
         return backPressedRegistry.callbacksByAction;
@@ -94,6 +101,11 @@
         return new CallbackHandle() {
             @Override
             public boolean isEnabled() {
+                // During a suspension the callback's own state counts, not the forced false
+                Boolean held = BackPressedRegistry.this.heldStates.get(action);
+                if (held != null) {
+                    return held.booleanValue();
+                }
                 CallbackHandle activeHandle = (CallbackHandle) BackPressedRegistry.getCallbacksByAction(BackPressedRegistry.this).get(action);
                 if (activeHandle != null) {
                     return activeHandle.isEnabled();
@@ -121,7 +133,12 @@
             public void setEnabled(boolean enabled) {
                 CallbackHandle activeHandle = (CallbackHandle) BackPressedRegistry.getCallbacksByAction(BackPressedRegistry.this).get(action);
                 if (activeHandle != null) {
-                    activeHandle.setEnabled(enabled);
+                    if (BackPressedRegistry.this.suspended) {
+                        // The holder's handle stays disabled until the registry is resumed
+                        BackPressedRegistry.this.heldStates.put(action, Boolean.valueOf(enabled));
+                    } else {
+                        activeHandle.setEnabled(enabled);
+                    }
                 }
                 // The state is stored even when a bound handle exists, so it survives clearActive
                 // and is applied again if the action is registered again.
@@ -154,9 +171,13 @@
                 }
                 BackPressedRegistry.getCallbacksByAction(BackPressedRegistry.this).put(action, invoker);
                 Boolean enabled = (Boolean) BackPressedRegistry.getEnabledStates(BackPressedRegistry.this).get(action);
-                // The state is applied only if setEnabled ran before binding. Otherwise the
-                // holder's handle keeps its own default.
-                if (enabled != null) {
+                if (BackPressedRegistry.this.suspended) {
+                    // The requested state, or else the holder's own default, waits for the resume.
+                    BackPressedRegistry.this.heldStates.put(action, enabled != null ? enabled : Boolean.valueOf(invoker.isEnabled()));
+                    invoker.setEnabled(false);
+                } else if (enabled != null) {
+                    // The state is applied only if setEnabled ran before binding. Otherwise the
+                    // holder's handle keeps its own default.
                     invoker.setEnabled(enabled.booleanValue());
                 }
             }
@@ -172,8 +193,37 @@
 
             public final void clearActive() {
                 BackPressedRegistry.getCallbacksByAction(BackPressedRegistry.this).clear();
+                BackPressedRegistry.this.heldStates.clear();
             }
         }));
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Disables all callbacks at the holder, including those bound later, until called with false.
+     * Each callback then returns to its own enabled state. Calls do not nest.
+     */
+    public final void setSuspended(boolean suspended) {
+        // Suspending twice would record the forced false as the state to return to.
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        for (Function0<Unit> action : this.callbacksByAction.keySet()) {
+            CallbackHandle activeHandle = this.callbacksByAction.get(action);
+            if (suspended) {
+                this.heldStates.put(action, Boolean.valueOf(activeHandle.isEnabled()));
+                activeHandle.setEnabled(false);
+            } else {
+                activeHandle.setEnabled(this.heldStates.get(action).booleanValue());
+            }
+        }
+        if (!suspended) {
+            this.heldStates.clear();
+        }
     }
 
     @Override
